The intent vocabulary shared by senders and receivers is only a bag of raw constants. A receiver that reads the open-from extra gets a bare int, and when the extra is missing it gets whatever default it passed, usually 0, which matches no code and is not named anywhere. There is also no way to ask whether a string is one of the count-down actions handed to the countdown service. I want these constants to carry their own checks: whether an open-from value is a known screen code, a readable name for it, and whether an action is a count-down action.

This class holds the strings and ints that both ends of an intent must agree on. The Actions holder has six action strings, four of which are the count-down actions for register, reset password, modify phone and modify password, and two of which are the paper actions for submitted and pending-for-answering. ExtraNames holds the keys, and ExtraValues holds the seven open-from codes, 1 to 7, with a comment saying they are distinct so a receiver can compare against them. Apart from the private constructors, there is no code in any of the holders.

The gap is on the receiving side. PaperDetailCheckQuestionsActivity reads the open-from extra with getIntExtra and a default of 0. When a sender forgets the extra, the receiver ends up with 0, and nothing in this class says what 0 means. Every comparison against the seven codes fails silently, and nothing gives the screen a quick way to tell "not set" from "set to something unexpected". When the value has to go into a message or a log, the screen has only the number. With actions the problem is similar. CountDownService takes a receiver action as a string extra and broadcasts the time left on it. The class comment and the way the four count-down actions are named show that these four are the ones meant for that purpose, but this is not written down anywhere a caller could check it.

I want the knowledge to live next to the constants, since this class already exists to be the single place both ends share. I considered adding a separate helper class, but then the list of codes would be written twice, and the two copies could drift apart the next time a screen is added. I also considered turning the open-from codes into an enum. That would break every getIntExtra and putExtra call that stores them as ints, and it would change the value that travels in the intent. The int constants must stay exactly as they are.

For open-from I name the absent value explicitly as a constant equal to 0 and document that it is what a receiver sees when it reads with a default of 0 and the extra is missing. It is deliberately not one of the screen codes. Then I add a check that reports whether an int is one of the seven codes, and a method that turns a code into a short readable name. I write the check as a switch over the named constants rather than a range test from the first to the last. The range would quietly depend on the codes staying contiguous, while a switch keeps working if a code is ever added out of order. The name method returns "NONE" for 0 and "UNKNOWN(" followed by the number and ")" for anything else unrecognised, so a stray value stays visible in a message.

For actions I add a check that returns true only for the four count-down strings. I write it as a chain of constant.equals(action) calls rather than a switch on the string. A switch on a null String throws, while calling equals on the constant simply returns false for null, and a receiver may well have a null action from getStringExtra. The two paper actions return false, because they are delivered to paper screens and are not meant as countdown receivers.

Here are some concrete values under the new code. A receiver that gets no open-from extra reads 0. Today that 0 simply fails every case. With the change, the known-code check gives false and the name is "NONE". A receiver that gets 4 still compares equal to OPEN_FROM_MARKED_PAPERS as before, the check gives true, and the name is "MARKED_PAPERS". A value of 9 gives false and "UNKNOWN(9)". For actions, the register action string gives true, the submitted action gives false, and null gives false.

Nothing a caller does today changes. No constant is renamed or given a new value, the action strings stay character for character, and the lines that put and read extras compile and behave as now. The new constant is only a name for the 0 that receivers already use as a default. The comment on the open-from key needs mending, because it says the stored value is always one of the codes below, which is not true once the absent value has a name. The header comment should also mention that the holders now offer these checks, and the comment on the seven codes stays accurate as it is.

Edge cases are mainly about negative or very large ints for open-from, and empty or foreign strings for actions. All of them fall through to false, or to the UNKNOWN form for the name, so none of them throw. I am not wiring any callers to the new checks here. That belongs to the screens themselves, which can adopt the checks one at a time.

A test should cover several things. Every one of the seven codes must be reported as known and given a distinct name. Zero must be reported as unknown with the name "NONE". An out-of-range value such as 9 or -1 must produce the UNKNOWN form that includes the number. Each of the four count-down actions must be accepted. The two paper actions, an empty string and null must all be rejected without an exception.

@@ -3,8 +3,9 @@
  * broadcast action names, extra keys, and the values for the open-from extra. A sender and a
  * receiver match only when both use the same constant. For example, CountDownService reads the
  * receiver action, duration and interval under these keys and sends the time left under
- * EXTRA_MILLIS_UNTIL_FINISHED. The private constructors stop the holder classes from being
- * created.
+ * EXTRA_MILLIS_UNTIL_FINISHED. Actions and ExtraValues also offer checks, so that a receiver can
+ * tell whether an action or open-from value it has read is one the senders use. The private
+ * constructors stop the holder classes from being created.
  */
 package com.pelvimex.quiz2.student.utility;
 
@@ -33,6 +34,18 @@
         public static final String ACTION_PENDING_FOR_ANSWERING
                 = "mimiao.intent.ACTION_PENDING_FOR_ANSWERING";
 
+        /**
+         * Returns whether the given action is one of the count-down actions that a screen passes
+         * to CountDownService as the receiver action. Returns false for null and for the paper
+         * actions.
+         */
+        public static boolean isCountDownAction(String action) {
+            return ACTION_COUNT_DOWN_REGISTER.equals(action)
+                    || ACTION_COUNT_DOWN_RESET_PWD.equals(action)
+                    || ACTION_COUNT_DOWN_MODIFY_PHONE.equals(action)
+                    || ACTION_COUNT_DOWN_MODIFY_PASSWORD.equals(action);
+        }
+
         private Actions() {
         }
     }
@@ -43,7 +56,9 @@
     public static final class ExtraNames {
         public static final String EXTRA_PAPER = "extra_paper";
         /**
-         * The value stored under this key is one of the ExtraValues codes below.
+         * The value stored under this key is one of the ExtraValues screen codes below. A
+         * receiver that reads it with a default of 0 gets ExtraValues.OPEN_FROM_NONE when the
+         * extra is absent.
          */
         public static final String EXTRA_OPEN_FROM = "extra_open_from";
         public static final String EXTRA_RECEIVER_ACTION = "extra_receiver_action";
@@ -65,6 +80,11 @@
      */
     public static final class ExtraValues {
         /**
+         * Value a receiver gets when the open-from extra is absent, as it reads the extra with a
+         * default of 0. It is not one of the screen codes.
+         */
+        public static final int OPEN_FROM_NONE = 0;
+        /**
          * Codes 1 to 7 are distinct, so a receiver can compare the extra against them to tell
          * which screen it was opened from.
          */
@@ -76,6 +96,52 @@
         public static final int OPEN_FROM_MAIN = 6;
         public static final int OPEN_FROM_CLASS_LIST = 7;
 
+        /**
+         * Returns whether the given value is one of the screen codes 1 to 7. OPEN_FROM_NONE and
+         * any other value give false.
+         */
+        public static boolean isKnownOpenFrom(int openFrom) {
+            switch (openFrom) {
+                case OPEN_FROM_PENDING_PAPERS:
+                case OPEN_FROM_SIGN_CENTER:
+                case OPEN_FROM_UNMARKED_PAPERS:
+                case OPEN_FROM_MARKED_PAPERS:
+                case OPEN_FROM_UNARCHIVED_PAPERS:
+                case OPEN_FROM_MAIN:
+                case OPEN_FROM_CLASS_LIST:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns a readable name for the given open-from value, "NONE" for OPEN_FROM_NONE and
+         * "UNKNOWN(value)" for anything that is not a screen code.
+         */
+        public static String describeOpenFrom(int openFrom) {
+            switch (openFrom) {
+                case OPEN_FROM_NONE:
+                    return "NONE";
+                case OPEN_FROM_PENDING_PAPERS:
+                    return "PENDING_PAPERS";
+                case OPEN_FROM_SIGN_CENTER:
+                    return "SIGN_CENTER";
+                case OPEN_FROM_UNMARKED_PAPERS:
+                    return "UNMARKED_PAPERS";
+                case OPEN_FROM_MARKED_PAPERS:
+                    return "MARKED_PAPERS";
+                case OPEN_FROM_UNARCHIVED_PAPERS:
+                    return "UNARCHIVED_PAPERS";
+                case OPEN_FROM_MAIN:
+                    return "MAIN";
+                case OPEN_FROM_CLASS_LIST:
+                    return "CLASS_LIST";
+                default:
+                    return "UNKNOWN(" + openFrom + ")";
+            }
+        }
+
         private ExtraValues() {
         }
     }
